When no network service is registered yet, code that asks for one and adds a network status listener gets no error, but the listener is dropped. It stays silent even after the real service appears, so early start-up code misses every later network change.

Listeners added that early should reach the real service when it is first resolved, each once and in the order added, even if added repeatedly. One removed beforehand should not arrive. Someone still holding the early placeholder should be able to add and remove listeners on the real service through it. Everything else the placeholder does stays the same.

The getter asks the registry for a service and, when it finds none, returns a stub. The stub's registerNetStatusChangeListener and unregisterNetStatusChangeListener have empty bodies, and the comment above them admits the result: a listener added there is never notified, even after a real service replaces the stub. The caller has no way to notice, because the call returns normally. Losing a request made too early is at least bounded to that one request. Losing a listener is worse, since registration is meant to hold for all later changes.

The cause is that nothing connects the stub to the service that follows it. When the lookup succeeds, the getter stores the service in mNetService and sets serviceFound, and that is all. The file's opening comment also says that every call before that point builds a fresh stub. A list kept inside the stub would therefore be scattered over several short-lived objects, and the getter could reach only the last of them. The waiting listeners have to live in a static field of NetService, shared by all stubs.

I keep a static list, pendingListeners, and a static reference, listenerTarget, both guarded by the list's own monitor. The stub adds to the list while listenerTarget is null. When the getter finds a service, it calls handOverListeners, which records the target and empties the list into it. The obvious shortcut is to have the stub consult serviceFound and mNetService instead of a separate reference. I avoid that because mNetService can itself hold a stub, and the two volatile fields are written separately without a lock, so a stub could end up forwarding to a stub. listenerTarget is only ever assigned a service that came from the registry.

Take a listener L registered while the registry is empty, with a service S registered afterwards. Today the first call does nothing, the next getNetService call returns S, and S never hears of L. With the change, L waits in the list, and the getNetService call that resolves S passes L to S.registerNetStatusChangeListener before returning. If L is registered twice before S exists, S still receives it once. If L is registered and then unregistered before S exists, S receives nothing.

A caller may also keep the stub in a field and use it after S has been found. Adding such a listener to the list would strand it, because the getter stops looking once the service is cached. So when listenerTarget is set, the stub forwards both registration and removal straight to it. Since the check and the list access share one lock, a registration racing with the hand-over is either drained by it or forwarded after it, never lost between the two.

The hand-over runs with the lock held, so a removal from another thread cannot slip in between taking a listener off the list and registering it. It takes the head off the list in a loop rather than iterating, because a service might notify a listener during registration and that listener might call back into the stub; an iterator would then fail. I place the hand-over before the two field assignments. If a registration throws, the service is not yet cached, and the next call resumes with whatever is still waiting.

Two smaller points need care. The stub silently accepts null today, and a null kept in the list would surface later inside somebody else's getNetService call, so the stub does not store it. The list also holds strong references, so a listener that is never removed stays in memory until a service turns up; the field comment should say so. Callers such as the one that runs setLaunchEnd through getNetService see no difference, apart from possibly being the call that triggers the hand-over.

Tests should pin the order of delivery, single delivery after repeated registration, and no delivery after removal. They should also cover adding and removing through a stub obtained before the service was found, and a second getNetService call must not register anything again. Because the state is static, each test probably needs a fresh class loader or a reset by reflection. The opening comment and the one above the stub's registration methods both become false, so I rewrite them.

@@ -1,6 +1,7 @@
 /*
- * Resolves the network service from ServiceCenter, substituting a stub whose methods do nothing
- * when none is registered. Once a registered service is found, it is cached in the volatile fields
+ * Resolves the network service from ServiceCenter, substituting a stub when none is registered.
+ * The stub only keeps network status listeners for the real service; its other methods do nothing.
+ * Once a registered service is found, it is given those listeners and cached in the volatile fields
  * and the registry is not queried again; until then each call repeats the lookup and builds a
  * fresh stub.
  */
@@ -14,6 +15,8 @@
 import com.velralio.base.listener.NetStatusInterface;
 import com.velralio.framework.netmid.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,11 +32,31 @@
      * Set only when the registry returned a service; the getter retries while it is false.
      */
     private volatile static boolean serviceFound = false;
+    /**
+     * Listeners added through a stub, held strongly until removed or handed to a real service.
+     * Also the lock for listenerTarget.
+     */
+    private static final List<NetStatusChangeListener> pendingListeners = new ArrayList<>();
+    /**
+     * The registered service that takes over the stub's listeners; never a stub.
+     */
+    private static INetService listenerTarget;
+
+    private static void handOverListeners(INetService service) {
+        synchronized (pendingListeners) {
+            listenerTarget = service;
+            // No iterator: a listener notified during registration may change the list.
+            while (!pendingListeners.isEmpty()) {
+                service.registerNetStatusChangeListener(pendingListeners.remove(0));
+            }
+        }
+    }
 
     public static INetService getNetService() {
         if (!serviceFound || mNetService == null) {
             INetService service = (INetService) ServiceCenter.getService("ELong_SDK_Net");
             if (service != null) {
+                handOverListeners(service);
                 mNetService = service;
                 serviceFound = true;
             } else {
@@ -78,16 +101,27 @@
 
                     }
 
-                    // Registration keeps nothing, so listeners added through the stub are never
-                    // notified, even after a real service later replaces it.
+                    // Listeners wait here until a real service is found; a stub still in use after
+                    // that passes them straight on.
                     @Override
                     public void registerNetStatusChangeListener(NetStatusChangeListener listener) {
-
+                        synchronized (pendingListeners) {
+                            if (listenerTarget != null) {
+                                listenerTarget.registerNetStatusChangeListener(listener);
+                            } else if (listener != null && !pendingListeners.contains(listener)) {
+                                pendingListeners.add(listener);
+                            }
+                        }
                     }
 
                     @Override
                     public void unregisterNetStatusChangeListener(NetStatusChangeListener listener) {
-
+                        synchronized (pendingListeners) {
+                            pendingListeners.remove(listener);
+                            if (listenerTarget != null) {
+                                listenerTarget.unregisterNetStatusChangeListener(listener);
+                            }
+                        }
                     }
 
                     // Neither execute overload sends the request or invokes the callback, so a
